The PubNub handler can join channels but has no way to leave one. The only way to stop listening is to change the subscribe key or destroy the whole component, and both drop every channel. Callers need to leave a single channel while the client and its other channels stay up. They should also learn whether that channel was actually being listened to.

Right now `subscribe` calls `initPubnub`, then `pubnub.subscribe(channel, messageCallback)`. It records the channel in `subscribedChannels` only when that call does not throw. Nothing ever reads the set. The other way out of a channel is the teardown in `initPubnub`, which runs `unsubscribeAll()` and `shutdown()` when the key changes. That is all or nothing. A caller that no longer cares about one channel keeps getting its messages through `messageCallback`, and every listener hears about them.

I want a public `unsubscribe(String channel)` that returns a boolean. The set that is already kept becomes the source of truth. If there is no client, or the channel is not in the set, the method returns false and does nothing. Otherwise it removes the channel, calls `pubnub.unsubscribe(channel)` on the PubNub client already in use, logs in the same style as `subscribe`, and returns true. I considered deciding by asking the client for its channel list. The set is cheaper and already follows this class's own rule: only a subscribe that succeeded counts. A channel whose subscribe threw a `PubnubException` was never added, so `unsubscribe` correctly reports false for it. The connection state and `resubscribeNeeded` are left alone. Leaving one channel says nothing about whether the connection is healthy.

Using the set as the truth exposes a staleness bug that is harmless today. When `initPubnub` replaces the client for a new key, the old client is unsubscribed and shut down, but the set keeps the old channel names. For example, `subscribe("k1", "a")` then `subscribe("k2", "b")` leaves the set as {a, b} today. With the new method, `unsubscribe("a")` would then call `unsubscribe` on the k2 client for a channel it never joined, and return true. So the teardown branch must clear the set before the new client is built. With that in place the same sequence leaves {b}, and `unsubscribe("a")` returns false without touching the client. I also update the comment above that branch so it mentions the cleared set. `onDestroy` nulls the instance, so a stale set there cannot be reached through `getInstance()`. I leave it as is.

Other cases: calling `subscribe` twice with the same channel and key stores it once, so one `unsubscribe` clears it. A second `unsubscribe("a")` right after a successful one returns false. Before any `initPubnub`, `pubnub` is null and the method returns false rather than throwing. Existing callers of `subscribe`, `reconnect`, `addListener` and `buildReport` are unaffected because none of their code changes.

A test should check four things. Subscribing to "a" and "b" on one key and then unsubscribing "a" returns true and leaves "b" recorded. Repeating the call returns false. After a key change, the old channel can no longer be unsubscribed. Unsubscribing on a handler with no client returns false.

@@ -179,8 +179,10 @@
 
 
             // The old client is unsubscribed and shut down before it is replaced, so its channels
-            // stop delivering to messageCallback.
+            // stop delivering to messageCallback. Its channels are also forgotten, so unsubscribe
+            // never targets the new client with a channel only the old one had.
             if (initialized) {
+                subscribedChannels.clear();
                 pubnub.unsubscribeAll();
                 pubnub.shutdown();
                 pubnub = null;
@@ -212,6 +214,22 @@
         } catch (PubnubException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops listening on one channel while the client and its other channels stay subscribed.
+     * Only channels whose subscribe succeeded on the current client are known; for any other
+     * channel, or before a client exists, nothing happens.
+     * @param channel the channel to leave
+     * @return true if the channel was subscribed and has now been left, false otherwise
+     */
+    public boolean unsubscribe(String channel) {
+        if (pubnub == null || !subscribedChannels.remove(channel)) {
+            return false;
+        }
+        pubnub.unsubscribe(channel);
+        LOG.d("unsubscribed from channel ", channel);
+        return true;
     }
 
     public void reconnect() {
